Schema types that refer to complex types listed later in the WSDL are converted wrongly. A sequence element whose type is defined further down is marked simple and loses its array flags. A type that is an array item, where the array is declared after it, gets plain element xpaths instead of array-scoped ones. The parsed types should come out the same whatever order the schema lists them in.

parseWSIFTypes converts WSIFTypes_ in a single pass. For every named complex type with sequence elements, it builds the children with recurseWSIFSequenceElements. That method resolves each element's type through types_.get on the local name. When the lookup finds nothing, the child is marked isSimple and its array flags are never copied. The isSOAPArr argument has the same problem, because it comes from arrayTypes_.contains(complexType.type). arrayTypes_ only holds item types recorded by restrictions parsed so far. The existing comments even say so, which means a valid WSDL gives results that depend on declaration order.

First example. WSIFTypes_ holds Order, whose sequence has an element of type tns:LineItem, followed by LineItem. When Order is converted, types_.get("LineItem") is null, so the child is simple with isArray false, and it never changes afterwards. Second example. Item has a sequence element price and comes before ArrayOfItem, whose restriction has arrayType "Item[]". While Item is converted, arrayTypes_ does not yet contain "ns1:Item", so price gets the xpath "/ns1:price". Had the order been reversed, it would get "/ns1:Item/price". With the fix, both examples give the second, correct answer.

I can see two ways to fix this. I could teach recurseWSIFSequenceElements to scan WSIFTypes_ for types it has not met yet. But then it would have to work out isArray and isSOAPArray itself, which means running parseRestriction on a scratch type and adding duplicates to arrayTypes_. The simpler way is a second pass after the main loop. After the first pass, every named type is in types_. Each type's isArray and isSOAPArray are final, because only parseRestriction sets them and child building never touches the parent's flags. arrayTypes_ is also complete. So for each named complex type with sequence elements, I fetch its entry from types_, give it a fresh childrenMap and call recurseWSIFSequenceElements again. That rebuild is then independent of order. The first pass stays as it is. Anonymous types are skipped in the second pass because they are not stored under their own name, so they keep their first-pass children.

There is one edge case. types_ is keyed by local name, so a later type with the same name can replace the entry. Before rebuilding, I check that the entry is a WSComplexType and that its nsURI equals the QName's namespace. That way I do not graft children onto another namespace's type. A simple type with the same name in the same namespace would still pass that check. That case is already lossy today, and I leave it alone. The rebuild also discards the item child that parseRestriction may have added, but the first pass already does that when sequence elements are present. The comments that describe the order dependency need to be updated: the file header, the comment beside the first-pass arrayTypes_ check, and the one in recurseWSIFSequenceElements.

A test should cover both examples in both orders. A child whose type is declared later must not be simple and must carry that type's isArray and isSOAPArray. An item type declared before its array must get the "/ns1:Item/price" style xpath. Existing lookups through the test's type helper should return the same objects, since the entries in types_ are updated in place.

@@ -3,8 +3,9 @@
  * inherited types_ map, keyed by local name. parseAll drives everything: it registers the JAX-RPC
  * dynamic provider for the SOAP binding, reads the definition, builds the locator and service, and
  * collects every schema type into WSIFTypes_. It then copies messages, parses ports, and converts
- * types last. Conversion is order dependent, because later types can only see what earlier ones
- * put into types_ and arrayTypes_.
+ * types last. The first conversion pass is order dependent, because later types can only see what
+ * earlier ones put into types_ and arrayTypes_. A second pass rebuilds the sequence children of
+ * named complex types once every type is known.
  */
 package oracle.sysman.ws.wsperfcli;
 
@@ -129,8 +130,8 @@
                     // A fresh list replaces any children that parseRestriction added just above.
                     complexType.childrenMap = new ArrayList();
                     boolean isSOAPArr = false;
-                    // Only item types recorded by restrictions parsed earlier in WSIFTypes_ are
-                    // recognised here.
+                    // On this first pass only item types recorded by restrictions parsed earlier
+                    // in WSIFTypes_ are recognised; the second pass below repeats the check.
                     if (arrayTypes_.contains(complexType.type)) {
                         isSOAPArr = true;
                     }
@@ -158,7 +159,34 @@
             } else if (litem instanceof ElementType) {
             }
         }
-        
+
+        // Second pass: every named type and every array item type is now recorded, so the
+        // sequence children of named complex types are rebuilt independently of list order.
+        for (int i = 0; i < WSIFTypes_.size(); i++) {
+            Object litem = WSIFTypes_.get(i);
+            if (!(litem instanceof ComplexType)) {
+                continue;
+            }
+            ComplexType ctype = (ComplexType)litem;
+            QName qTypeName = ctype.getTypeName();
+            SequenceElement[] schildren = ctype.getSequenceElements();
+            if (qTypeName == null || schildren == null ||
+                schildren.length == 0) {
+                continue;
+            }
+            Object entry = types_.get(qTypeName.getLocalPart());
+            if (!(entry instanceof WSComplexType)) {
+                continue;
+            }
+            WSComplexType complexType = (WSComplexType)entry;
+            // A same-named type from another namespace may have replaced this entry.
+            if (!qTypeName.getNamespaceURI().equals(complexType.nsURI)) {
+                continue;
+            }
+            complexType.childrenMap = new ArrayList();
+            recurseWSIFSequenceElements(schildren, complexType,
+                                        arrayTypes_.contains(complexType.type));
+        }
     }
 
     /**
@@ -327,8 +355,8 @@
                         getNamespacePrefix(elemType.getNamespaceURI()) + ":" +
                         elemType.getLocalPart();
 
-                // Only types already converted earlier in WSIFTypes_ are found. Any other element
-                // type is marked simple, even if it is a complex type listed later.
+                // Only types already in types_ are found; any other element type is marked
+                // simple. parseWSIFTypes calls this again once all types are converted.
                 Object ct = types_.get(elemType.getLocalPart());
                 if (ct == null) {
                     complexType.isSimple = true;
